The range and type queries on a text annotation container each repeat the same filtering loop. Several of them also do far more work than needed. The multi-type sorted lookup rescans the whole container once per requested type, and it returns the same annotation twice when a type is listed twice. The single-annotation lookup builds a throw-away container and then rebuilds its list twice. Please give all these queries one shared single-pass filter.

Results should stay as they are, except for three things. Repeated types no longer duplicate entries. Ties in the sorted multi-type result keep container order. Untyped annotations are skipped instead of causing a failure.

Today every basic query on the container is its own hand-rolled loop. `getTextAnnotations(String)`, `getTextAnnotations(int, int, boolean)` and `getTextAnnotations(String, int, int, boolean)` each walk `getAnnotations()` by index. Each checks `instanceof TextAnnotation`, applies a type test, an offset test or both, and pushes matches into a freshly created container through `addTextAnnotation`. `getTextAnnotationsOnly` is a fourth copy of the same walk with no filter at all. The type test is always `textAnn.getType().equals(annType)`, and the offset test is always `isAnnotationWithinOffsets`.

The duplication is more than cosmetic, because the composite methods are built on top of these loops. `getSortedAnnotationsWithinAnnotation(String[], TextAnnotation)` calls the typed range query once per entry of `annTypes`. Each call is a full pass over the container, and each result is then turned back into a list with `asList`, which is another full pass over the new container. With k types and n annotations that is roughly 2k passes. Worse, nothing stops an annotation from being collected once per matching entry. If the array contains the same type twice, every matching annotation appears twice in the sorted output.

`getAnnotationWithinAnnotation` has the same shape on a smaller scale. It builds a container with the typed range query, calls `sizeTextAnnOnly()` on it, which rebuilds a list only to take its size, and then calls `getTextAnnotation(0)`, which rebuilds that list again to read one element. So the method makes three passes and allocates two lists plus a container, just to return the first match in container order.

The fix I want is one private routine that does the filtering once. It takes an optional set of accepted types (null meaning any type), a flag saying whether the offset range applies, the range itself and the overlapping flag. It returns a plain list of the matching text annotations in container order. A second small routine copies such a list into a new container through `TextFactory.eINSTANCE.createTextAnnotationContainer()` and `addTextAnnotation`. That is exactly what the container-returning queries do today, so they keep returning fresh containers. The three `getTextAnnotations` variants become one-line calls. `getTextAnnotationsOnly` becomes a call with no type set and no range. `getAnnotationWithinAnnotation` and the multi-type sorted method work directly on the list, so they never build an intermediate container.

I use a set for the types rather than a single string, so the multi-type query can be answered in one pass. A `HashSet` built from `Arrays.asList(annTypes)` naturally collapses repeated entries, and `Collections.singleton(annType)` covers the single-type callers without a second code path. Another option would be a loop over the types array inside the matching routine. That keeps duplicates out only if I also dedupe, and it makes the common single-type case no simpler, so the set is the cleaner choice. I also considered keeping the per-type calls and only deduplicating the result list afterwards. That fixes the duplicates but keeps the repeated scans, and it leaves the loops duplicated.

The offset check stays exactly where it is. `isAnnotationWithinOffsets` is reused unchanged, so containment and the two partial-overlap cases behave as before, including the `>=` and `<=` bounds that count a touching annotation as overlapping. The helper only calls it when the range flag is set. That is how `getTextAnnotations(String)` and `getTextAnnotationsOnly` avoid any offset test, since they pass zeros for the unused range.

There are three cases where a caller can see a difference, and I want them to be deliberate. First, repeated types no longer produce repeated annotations. Take a container holding A of type "Token" covering 0 to 5, B of type "Token" covering 6 to 10, and C of type "Sentence" covering 0 to 10. Call `getSortedAnnotationsWithinAnnotation(new String[] {"Token", "Token"}, C)`. The present code collects [A, B] for the first entry and [A, B] again for the second, then sorts to [A, A, B, B]. The new code returns [A, B].

Second, the order of ties in that sorted result changes. Today the list is the concatenation of per-type results, and `Collections.sort` is stable. So two annotations that the comparator considers equal, probably meaning the same offset and length, come out in the order their types were listed. Suppose the container holds A ("Token", 0 to 5) followed by D ("Lemma", 0 to 5), and the types are {"Lemma", "Token"}. The present code gives [D, A], while the new code gives [A, D], the container order. Container order is the more natural tie-break and does not depend on how a caller happens to order its type array. I update the comment beside the sort to say so.

Third, an annotation whose type is null no longer breaks typed queries. Today `textAnn.getType().equals(annType)` throws a NullPointerException as soon as the loop reaches such an annotation, whatever type was asked for. With `contains` on a set, an untyped annotation simply does not match a non-null requested type. The only way it matches is if null itself is requested. Under the present code that request matched nothing, because `equals(null)` is false for any typed annotation, and the loop threw on untyped ones. For typed annotations and non-null requested types, `contains` on a `HashSet` gives the same answer as `equals`, so ordinary results do not change.

`getAnnotationWithinAnnotation` keeps its contract of returning the first matching annotation in container order, or null. I leave its `result` variable and its final `return result;` in place and only assign to it when the candidate list is non-empty. `getSortedAnnotationsWithinAnnotation(String, TextAnnotation)`, `sizeTextAnnOnly`, `getTextAnnotation`, `asList` and `asCollection` keep their bodies. They now sit on top of the new helper through `getTextAnnotations(String, int, int, boolean)` and `getTextAnnotationsOnly`, so they benefit without needing their own rewrite. `asList` still hands out a fresh, independently sortable list, which the single-type sorted method relies on when it sorts in place.

The new code needs `Set`, `HashSet` and `Arrays` from `java.util`, so those imports join the existing ones. Nothing in the public surface changes. The factory still constructs the implementation with its protected no-argument constructor, and the generated EMF parts (`getAnnotations`, `eGet`, `eSet`, `eUnset`, `eIsSet`) are untouched. An empty `annTypes` array yields an empty set, so the multi-type method still returns an empty list rather than accidentally treating "no types" as "any type". I make sure never to pass null for that case.

Tests should pin down several things. Plain type, range and combined queries return the same annotations, in the same order, as before, including touching and overlapping boundaries. A repeated type in the array yields each annotation once. Annotations tying on offset and length come back in container order. An empty type array gives an empty list. An untyped annotation in the container no longer makes a typed query throw. And `getAnnotationWithinAnnotation` returns the earliest contained match in container order, or null when there is none.

@@ -1,9 +1,12 @@
 package org.branelia.model.text.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -134,17 +137,7 @@
 	 * @see org.branelia.model.text.TextAnnotationContainer#getTextAnnotations(java.lang.String)
 	 */
 	public TextAnnotationContainer getTextAnnotations(String annType) {
-		TextAnnotationContainer result = TextFactory.eINSTANCE.createTextAnnotationContainer();
-		for (int i = 0; i < getAnnotations().size(); i ++) {
-			Annotation ann = getAnnotations().get(i);
-			if (ann instanceof TextAnnotation) {
-				TextAnnotation textAnn = (TextAnnotation) ann;
-				if (textAnn.getType().equals(annType)) {
-					result.addTextAnnotation(textAnn);
-				}
-			}
-		}
-		return result;
+		return toContainer(collectTextAnnotations(Collections.singleton(annType), false, 0, 0, false));
 	}
 
 	/*
@@ -152,17 +145,7 @@
 	 * @see org.branelia.model.text.TextAnnotationContainer#getTextAnnotations(int, int, boolean)
 	 */
 	public TextAnnotationContainer getTextAnnotations(int startOffset, int endOffset, boolean overlapping) {
-		TextAnnotationContainer result = TextFactory.eINSTANCE.createTextAnnotationContainer();
-		for (int i = 0; i < getAnnotations().size(); i ++) {
-			Annotation ann = getAnnotations().get(i);
-			if (ann instanceof TextAnnotation) {
-				TextAnnotation textAnn = (TextAnnotation) ann;
-				if (isAnnotationWithinOffsets(textAnn, startOffset, endOffset, overlapping)) {
-					result.addTextAnnotation(textAnn);
-				}
-			}
-		}
-		return result;
+		return toContainer(collectTextAnnotations(null, true, startOffset, endOffset, overlapping));
 	}
 
 	/**
@@ -197,19 +180,7 @@
 	 * @see org.branelia.model.text.TextAnnotationContainer#getTextAnnotations(java.lang.String, int, int, boolean)
 	 */
 	public TextAnnotationContainer getTextAnnotations(String annType, int startOffset, int endOffset, boolean overlapping) {
-		TextAnnotationContainer result = TextFactory.eINSTANCE.createTextAnnotationContainer();
-		for (int i = 0; i < getAnnotations().size(); i ++) {
-			Annotation ann = getAnnotations().get(i);
-			if (ann instanceof TextAnnotation) {
-				TextAnnotation textAnn = (TextAnnotation) ann;
-				if (textAnn.getType().equals(annType)) {
-					if (isAnnotationWithinOffsets(textAnn, startOffset, endOffset, overlapping)) {
-						result.addTextAnnotation(textAnn);
-					}
-				}
-			}
-		}
-		return result;
+		return toContainer(collectTextAnnotations(Collections.singleton(annType), true, startOffset, endOffset, overlapping));
 	}
 
 	/*
@@ -219,11 +190,9 @@
 	public TextAnnotation getAnnotationWithinAnnotation(String annType, TextAnnotation ann) {
 		TextAnnotation result = null;
 		
-		int startOffset = ann.getOffset();
-		int endOffset = ann.getEndOffset();
-		TextAnnotationContainer container = getTextAnnotations(annType, startOffset, endOffset, false);
-		if (container.sizeTextAnnOnly() > 0) {
-			return container.getTextAnnotation(0);
+		List<TextAnnotation> candidates = collectTextAnnotations(Collections.singleton(annType), true, ann.getOffset(), ann.getEndOffset(), false);
+		if (!candidates.isEmpty()) {
+			result = candidates.get(0);
 		}
 		
 		return result;
@@ -248,13 +217,10 @@
 	 * @see org.branelia.model.text.TextAnnotationContainer#getSortedAnnotationsWithinAnnotation(java.lang.String[], org.branelia.model.text.TextAnnotation)
 	 */
 	public List<TextAnnotation> getSortedAnnotationsWithinAnnotation(String[] annTypes, TextAnnotation ann) {
-		int startOffset = ann.getOffset();
-		int endOffset = ann.getEndOffset();
-		List<TextAnnotation> result = new ArrayList<TextAnnotation>();
-		for (String annType : annTypes) {
-			TextAnnotationContainer container = getTextAnnotations(annType, startOffset, endOffset, false);
-			result.addAll(container.asList());
-		}
+		// A set collapses repeated types, so each annotation is collected only once
+		Set<String> types = new HashSet<String>(Arrays.asList(annTypes));
+		List<TextAnnotation> result = collectTextAnnotations(types, true, ann.getOffset(), ann.getEndOffset(), false);
+		// Sort the result by offset and length; ties keep their order in this container
 		Collections.sort(result, new OffsetAndLengthTextAnnotationsComparator());
 		return result;
 	}
@@ -292,14 +258,47 @@
 	}
 
 	private List<TextAnnotation> getTextAnnotationsOnly() {
+		return collectTextAnnotations(null, false, 0, 0, false);
+	}
+
+	/**
+	 * Collects, in a single pass and in container order, the text annotations
+	 * matching the given type and offset criteria.
+	 * @param annTypes the accepted annotation types, or <code>null</code> to accept any type
+	 * @param checkOffsets whether the offset range applies at all
+	 * @param startOffset
+	 * @param endOffset
+	 * @param overlapping whether annotations only overlapping the range are accepted
+	 * @return a new list of the matching text annotations
+	 */
+	private List<TextAnnotation> collectTextAnnotations(Set<String> annTypes, boolean checkOffsets, int startOffset, int endOffset, boolean overlapping) {
 		List<TextAnnotation> result = new ArrayList<TextAnnotation>();
 		List<Annotation> annotations = getAnnotations();
 		for (int i = 0; i < annotations.size(); i ++) {
 			Annotation ann = annotations.get(i);
-			if (ann instanceof TextAnnotation) {
-				TextAnnotation textAnn = (TextAnnotation) ann;
-				result.add(textAnn);
-			}
+			if (!(ann instanceof TextAnnotation)) {
+				continue;
+			}
+			TextAnnotation textAnn = (TextAnnotation) ann;
+			if (annTypes != null && !annTypes.contains(textAnn.getType())) {
+				continue;
+			}
+			if (checkOffsets && !isAnnotationWithinOffsets(textAnn, startOffset, endOffset, overlapping)) {
+				continue;
+			}
+			result.add(textAnn);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates a new container holding the given text annotations in the given order.
+	 * @param textAnns
+	 */
+	private TextAnnotationContainer toContainer(List<TextAnnotation> textAnns) {
+		TextAnnotationContainer result = TextFactory.eINSTANCE.createTextAnnotationContainer();
+		for (int i = 0; i < textAnns.size(); i ++) {
+			result.addTextAnnotation(textAnns.get(i));
 		}
 		return result;
 	}
